The trip planner can lose route errors and let its dialogs pile up. An error that arrives while another error dialog is open is dropped, so the user may never learn why the latest plan failed. An error can also open on top of the departure time picker, a repeated tap can open the picker twice, and open dialogs survive the view being unbound.

Show one planner dialog at a time. Keep the newest differing error until the current dialog closes, unless it has become outdated or the user has moved on to another screen. Close dialogs on unbind. Message texts, buttons and report contents must stay the same.

The planner has two dialogs, and they know nothing of each other. onError stores its dialog in errorDialog and returns at once when that dialog is showing, while selectDepartureTime keeps the picker only in a local variable. Every problem here comes from this split: the view has no single answer to the question of whether a dialog is already open.

The dropped error is the worst consequence. The guard in onError runs before the error is even looked at, so a second failure vanishes whatever its code is. Suppose code 1000 opens the route_online_failed dialog, and code 9 arrives while it is still open. Today the code 9 error is discarded, and the user never sees route_offline_missing. The message that stays on screen describes the older failure, although the newer one is the one that matters.

The departure picker has the opposite problem. onError checks only errorDialog, so an error opens straight over an open picker. selectDepartureTime has no check for an open dialog either, so two quick taps can build and show two pickers. Dismissing the top one then reveals an identical one underneath.

The last gap is the end of the binding. onUnbind removes the card listener and hides the map switch, but it leaves any open dialog alone. Both dialogs are built with the Activity as context, and their buttons reach back into the view model or the flow controller. A dialog that outlives the binding can therefore act on a planner that is no longer there, and it can also leak its window when the Activity goes away.

I replace errorDialog with activeDialog, which covers both kinds of dialog, and route both through showPlannerDialog. That helper creates the dialog, installs the dismiss listener, shows the dialog and records it. Extending the isShowing check to a second field would fix the stacking, but it would leave two dismissal paths that each have to remember to show a waiting error.

For waiting errors I keep one slot, pendingError, rather than a queue. A series of failed requests would fill a queue with messages that describe plans the user has already replaced, and the user would have to close them one after another. The newest error is the only one that still describes the current attempt, so each differing arrival overwrites the slot.

An error with the same message as the one on screen adds nothing, so it does not wait. I compare messages rather than codes because 1000 and 1001 share route_online_failed and would look identical to the user. When such an error arrives, I also clear the slot. In the sequence 1000, 9, 1001, the newest failure is already described by the open dialog, and the code 9 error in between is outdated. Today the same sequence also shows only the first dialog, but 1000 followed by 9 now shows both messages in turn.

The slot holds a finished ErrorAction, not the RouteError. The report text is built from the current route, and by the time a waiting error is shown the user may have changed the trip. Building the action on arrival ties the report to the route that was current when the error came in. The cost is that the report is now also built for errors that end up not being shown, which is acceptable for something this rare.

A waiting error can also become outdated without another error arriving. When onRouteChanged receives a planned route, I clear the slot, because a failure message after a successful plan would only confuse. I leave an open dialog alone in that case, since removing it while the user is reading would be worse than letting them close it. It still has to be checked whether the view model ever publishes an error together with a planned route. If it does, and the error comes first while a dialog is open, the error is discarded.

Buttons need care, because the dismiss listener is what shows the waiting error. If the user chooses to download maps or to report the problem, another screen opens, and a second dialog should not appear over it. So openCatalogue and the report branch clear the slot before they navigate. The trip_modify button has an empty action and keeps the user in the planner, so the waiting error does follow it, just as it follows a plain cancel.

Android delivers the dismiss callback through a posted message, not inside dismiss itself. That has two effects. An error that arrives between dismissal and callback must still wait, which is why onError tests activeDialog for null instead of calling isShowing. After an unbind, a late callback must not touch newer state, so closePlannerDialog clears the fields before it dismisses, and onPlannerDialogDismissed ignores any dialog that is not the active one.

A null error keeps its present meaning: it is ignored. It is tempting to treat null as a signal to close the dialog or empty the slot. However, the view model may reset the error right after publishing it, and then the dialog would disappear as soon as it opened. The planned route is the safer signal.

All the catalogue branches in createErrorAction have to change anyway, so I restructure the function so that each code returns its ErrorAction directly. The three identical SystemReport expressions move into createErrorReport. The mapping is the same as before: 9, 1000 and 1001 offer the catalogue with a report, 1004 offers it without one, and everything else gets trip_plan_failed with a report. The constructor stays as it is, so TripPlannerModule is not affected.

Tests should pin down the order in which dialogs appear. Code 1000 followed by 9 and a cancel must show route_offline_missing, while 1000, 9, 1001 and a cancel must show nothing more. An error during the picker must wait until the picker closes, and a planned route in the meantime must discard it. A second call to selectDepartureTime with the picker open must not create another dialog. Finally, onUnbind must close an open dialog, and the late dismiss callback must not bring up the error that was waiting.

@@ -6,7 +6,9 @@
  * observes the view model's LiveData and attaches the tab, seek bar and size listeners, and
  * destroyView and onUnbind undo these registrations. The isTrackerHidden flag is shared with the
  * tracker visibility controller, so showing the weather overlay hides the tracker card and button
- * until the overlay is deactivated.
+ * until the overlay is deactivated. The error dialog and the departure time picker share one slot,
+ * so only one of them is on screen at a time. An error that arrives meanwhile waits until the
+ * current dialog is closed, and onUnbind closes whatever is still open.
  */
 package cz.obrirel.mapy.trip.view
 
@@ -121,10 +123,22 @@
      */
     private val isTrackerHidden = ExclusiveLiveData(false)
     /**
-     * The error dialog currently on screen; its dismiss listener clears it so that onError can
-     * show the next error.
-     */
-    private var errorDialog: Dialog? = null
+     * The planner dialog currently on screen, either an error or the departure time picker. It is
+     * set in showPlannerDialog and cleared when the dialog is dismissed or the view is unbound.
+     */
+    private var activeDialog: Dialog? = null
+
+    /**
+     * The error that activeDialog presents; null while the departure time picker or no dialog is
+     * on screen.
+     */
+    private var shownError: ErrorAction? = null
+
+    /**
+     * The newest error that arrived while a dialog was on screen. It is shown once that dialog is
+     * dismissed, unless a planned route or another screen makes it outdated first.
+     */
+    private var pendingError: ErrorAction? = null
 
     /**
      * Created in onViewCreated only when a card view exists, so the later bind and refresh calls
@@ -214,8 +228,8 @@
 
     override fun onBind(viewModel: ITripPlannerViewModel, viewActions: TripPlannerViewActions?, lifecycleOwner: LifecycleOwner) {
         viewModel.also {
-            // A route change redraws the route and refreshes the panel, errors open a dialog, and
-            // the trip POIs rebuild the nearby list.
+            // A route change redraws the route and refreshes the panel, errors open a dialog or
+            // wait for the current one to close, and the trip POIs rebuild the nearby list.
             observeNonNullBy(it.routeDescriptor, ::onRouteChanged)
             observeBy(it.error, ::onError)
             observeBy(it.tripPois, ::onTripPoisChanged)
@@ -290,6 +304,10 @@
     }
 
     override fun onUnbind(lifecycleOwner: LifecycleOwner) {
+        // The dialog buttons work with the bound view model and actions, so no dialog may outlive
+        // the binding.
+        closePlannerDialog()
+
         // Undoes the listener registration from onBind and hides any map switch that was offered
         // there.
         cardView?.removeOnCardStateChangedListener(this)
@@ -316,6 +334,12 @@
     }
 
     private fun onRouteChanged(descriptor: RouteMapContent.RouteDescriptor?) {
+        // A planned route makes an error that is still waiting outdated. A dialog that is already
+        // on screen stays until the user closes it.
+        if (descriptor?.route?.isPlanned == true) {
+            pendingError = null
+        }
+
         showRoute(descriptor)
         routePanelController?.refreshPanel()
     }
@@ -540,6 +564,11 @@
     }
 
     override fun selectDepartureTime() {
+        // A repeated tap must not stack a second picker, and the picker never covers an error.
+        if (activeDialog != null) {
+            return
+        }
+
         // Needs both the weather view model and the inflater; otherwise no dialog is shown.
         val model = viewModel?.routeWeatherViewModel ?: return
         val inflater = inflater ?: return
@@ -550,10 +579,11 @@
         // by the model's time zone value.
         binding.timePicker.setTimeRange(minDepartureInMs, model.getMaxDepartureInMs(), model.getTimeZoneInMs(), model.getDepartureStepInMs())
 
-        val dialog = AlertDialog.Builder(context)
-            .setTitle(R.string.route_weather_departure)
-            .setView(binding.root)
-            .show()
+        val dialog = showPlannerDialog(
+            AlertDialog.Builder(context)
+                .setTitle(R.string.route_weather_departure)
+                .setView(binding.root)
+        )
 
         binding.cancelButton.setOnClickListener {
             mapStats.logButtonClicked("route_weather_departure_canceled")
@@ -578,78 +608,151 @@
     }
 
     private fun onError(error: RouteError?) {
-        // While an error dialog is showing, any new error is dropped and is not queued.
-        if (errorDialog?.isShowing == true) {
-            return
-        }
         if (error == null) {
             return
         }
 
+        // Built on arrival, so the report of a waiting error still describes the route that was
+        // current when the error came in.
         val errorAction = createErrorAction(error)
+        when {
+            activeDialog == null -> showError(errorAction)
+            // The dialog on screen already says the same, and anything still waiting is older.
+            errorAction.message == shownError?.message -> pendingError = null
+            // Only the newest error waits; an older waiting one is replaced.
+            else -> pendingError = errorAction
+        }
+    }
+
+    /**
+     * Opens the dialog for the given error. Callers make sure that no other planner dialog is on
+     * screen.
+     */
+    private fun showError(errorAction: ErrorAction) {
+        pendingError = null
+
         // The positive button runs the action. Any other button, which can only be the neutral
         // report button, files the report, with an empty RoutePlannerError report as a fallback.
         val listener = DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 errorAction.action()
             } else {
+                // The report opens another screen, so no waiting error may pop up over it.
+                pendingError = null
                 val report = errorAction.report ?: SystemReport(ReportSource.RoutePlannerError, "", "")
                 reportProblem(report)
             }
         }
 
-        errorDialog = AlertDialog.Builder(context).apply {
+        val builder = AlertDialog.Builder(context).apply {
             setTitle("")
             setMessage(errorAction.message)
             setCancelable(true)
             setPositiveButton(errorAction.actionName, listener)
-            // Clearing the field on dismiss, including cancel, lets the next error show a dialog.
-            setOnDismissListener { errorDialog = null }
             // The report button is offered only when the error action carries a report.
             if (errorAction.report != null) {
                 setNeutralButton(R.string.reportErrorText, listener)
             }
-        }.show()
+        }
+
+        shownError = errorAction
+        showPlannerDialog(builder)
+    }
+
+    /**
+     * Shows the dialog and keeps it as the active one until it is dismissed. Both the error dialog
+     * and the departure time picker go through here, so they share the same dismissal handling.
+     */
+    private fun showPlannerDialog(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.create()
+        dialog.setOnDismissListener { onPlannerDialogDismissed(dialog) }
+        dialog.show()
+        activeDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Frees the dialog slot after a button, a cancel or a selected departure time, and shows the
+     * waiting error if there is one.
+     */
+    private fun onPlannerDialogDismissed(dialog: Dialog) {
+        // The dismiss callback is posted, so it can arrive after closePlannerDialog has already
+        // released the dialog.
+        if (activeDialog !== dialog) {
+            return
+        }
+
+        activeDialog = null
+        shownError = null
+        pendingError?.let { showError(it) }
+    }
+
+    /**
+     * Closes the dialog on screen and forgets the waiting error. The fields are cleared first, so
+     * the late dismiss callback finds nothing to do.
+     */
+    private fun closePlannerDialog() {
+        val dialog = activeDialog
+        activeDialog = null
+        shownError = null
+        pendingError = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Leaves the planner for the map catalogue; a waiting error is dropped so that it does not pop
+     * up over the catalogue.
+     */
+    private fun openCatalogue() {
+        pendingError = null
+        flowController.showCatalogue()
     }
 
     private fun createErrorAction(error: RouteError): ErrorAction {
-        val route = viewModel?.routeDescriptor?.value?.route
-        val messageTemplate: Int
-        val actionName: Int
-        val action: () -> Unit
-        var report: SystemReport? = null
         // Codes 9, 1000 and 1001 offer the catalogue and attach a report, 1004 offers the
         // catalogue without a report, and any other code gets a no-op action plus a report.
-        when (error.error) {
-            9 -> {
-                messageTemplate = R.string.route_offline_missing
-                actionName = R.string.onboarding_download_maps_button
-                action = flowController::showCatalogue
-                // Each report carries the error text, a message built from the route's simple
-                // name, and the error's route URL.
-                report = SystemReport(ReportSource.RoutePlannerError, error.toString(), context.getString(R.string.route_report_message_uni, routeNameResolver.getSimpleName(context, route)), url = error.routeUrl)
-            }
-            1004 -> {
-                messageTemplate = R.string.offline_dialog_route
-                actionName = R.string.onboarding_download_maps_button
-                action = flowController::showCatalogue
-            }
+        // The title argument is 0, which matches the empty title that showError sets on the dialog.
+        return when (error.error) {
+            9 -> ErrorAction(
+                0,
+                R.string.route_offline_missing,
+                R.string.onboarding_download_maps_button,
+                ::openCatalogue,
+                createErrorReport(error)
+            )
+            1004 -> ErrorAction(
+                0,
+                R.string.offline_dialog_route,
+                R.string.onboarding_download_maps_button,
+                ::openCatalogue,
+                null
+            )
             1000,
-            1001 -> {
-                messageTemplate = R.string.route_online_failed
-                actionName = R.string.onboarding_download_maps_button
-                action = flowController::showCatalogue
-                report = SystemReport(ReportSource.RoutePlannerError, error.toString(), context.getString(R.string.route_report_message_uni, routeNameResolver.getSimpleName(context, route)), url = error.routeUrl)
-            }
-            else -> {
-                messageTemplate = R.string.trip_plan_failed
-                actionName = R.string.trip_modify
-                action = {}
-                report = SystemReport(ReportSource.RoutePlannerError, error.toString(), context.getString(R.string.route_report_message_uni, routeNameResolver.getSimpleName(context, route)), url = error.routeUrl)
-            }
-        }
-        // The title argument is 0, which matches the empty title that onError sets on the dialog.
-        return ErrorAction(0, messageTemplate, actionName, action, report)
+            1001 -> ErrorAction(
+                0,
+                R.string.route_online_failed,
+                R.string.onboarding_download_maps_button,
+                ::openCatalogue,
+                createErrorReport(error)
+            )
+            else -> ErrorAction(
+                0,
+                R.string.trip_plan_failed,
+                R.string.trip_modify,
+                {},
+                createErrorReport(error)
+            )
+        }
+    }
+
+    /**
+     * Each report carries the error text, a message built from the current route's simple name, and
+     * the error's route URL.
+     */
+    private fun createErrorReport(error: RouteError): SystemReport {
+        val route = viewModel?.routeDescriptor?.value?.route
+        val message = context.getString(R.string.route_report_message_uni, routeNameResolver.getSimpleName(context, route))
+        return SystemReport(ReportSource.RoutePlannerError, error.toString(), message, url = error.routeUrl)
     }
 
     override fun onAnchorActivated(view: View?, anchorIndex: Int, anchorOffset: Int) {
